On the probe maintenance videos screen, rows that open a further list of videos and rows that play a video straight away appear in whatever order the static video data gives them. Both kinds carry the same play icon, so a mixed list gives no hint which tap leads where. Whoever creates the screen's presenter should be able to ask for the rows that open a further list to be grouped before or after the others, with the data's order kept inside each group. Creating it as today must give the same list as today.

The screen is filled in start, which walks the contents of staticProbeMaintenanceVideos and appends one row per definition to listOfItemsInList. The row order is therefore exactly the data order. Nothing in that loop looks at what kind of definition it is handling, and every row is built with the same playvideo32x32_padding image.

The kind does matter once a row is tapped. listItemClicked checks isVideoPageObject and opens a nested fragment for a page, while any other definition starts the player. So two rows that look alike, apart from their titles, behave differently, and if the data mixes them the technician learns which is which only by tapping. Grouping the two kinds is a modest remedy that this class can offer by itself, because it already has the flag in hand while it builds the rows.

A different icon for pages would be the more obvious cue, but it needs a drawable, and the only one these lines refer to is the play image. I do not want to rest the change on a resource that may not exist. Changing the order in the static data would also work, but it would fix one order for everyone who reads that data, and the data probably has its own reasons for its order. An option on the presenter leaves both alone.

The option has three values, so I prefer a small nested enum, RowOrder, to a boolean. AS_DEFINED keeps the present order, VIDEO_PAGES_FIRST puts the pages at the top, and VIDEO_PAGES_LAST puts them at the bottom. A boolean could express only two of these, and a bare true at the point of creation would say little to a reader.

The presenter is created in the program's navigation code with just the new fragment as its argument. That call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with AS_DEFINED. The second constructor takes the order as well and does the actual work. It stores rowOrder before it calls view.setPresenter(this), because a view could in principle call back as soon as it is given its presenter, and it should then find the order already in place.

Serialization needs a thought, since the class is Serializable and the view field is transient. The view has to be supplied again after deserialization, but the order is plain state that nobody would supply a second time. I therefore keep rowOrder non-transient; enum constants serialize without extra work, and a restored presenter builds the same list as before. The class declares no explicit version id in the lines I touch, so its serialized form is tied to the shape of the class and a new field alters it. That probably concerns only short-lived fragment state, but it is worth checking that nobody keeps a serialized presenter across app updates.

For the grouping itself I use two lists and no sort. Rows that belong in the second group go to trailingItemsInList, all others go to listOfItemsInList as today, and after the loop the first list takes over the second. This keeps the data order inside each group by construction, needs no comparator, and still hands the view one ArrayList in a single setListItems call. The decision sits in a private method, isPlacedBehindOtherRows, so the loop stays readable.

Take four definitions in this order: A plays a video, B is a page, C plays a video, D is a page. Under the present lines the view receives A, B, C, D. With the one-argument constructor it still receives A, B, C, D, because isPlacedBehindOtherRows answers false for every definition and the trailing list stays empty. With VIDEO_PAGES_FIRST, A and C are held back and the view receives B, D, A, C. With VIDEO_PAGES_LAST, B and D are held back and the result is A, C, B, D.

The edge cases fall out of the same scheme. If the data holds only videos, VIDEO_PAGES_FIRST sends every row to the trailing list, and adding it to the empty first list gives the data order again. The same holds for a list of pages only under VIDEO_PAGES_LAST. Empty contents still lead to an empty list being handed over.

Reordering could have broken taps if the click handler looked a definition up by position. It does not: it reads listItem.itemObject, which travels with the row wherever the row ends up. A later reader might be tempted to use listPosition as an index into the static data, which happens to match today and would be wrong for a grouped list. I state that in the comment above the cast, so the trap is documented where someone would fall into it.

Some descriptions need to follow the behaviour. The overview at the top of the file should mention that the order can be chosen, and the remark before setListItems, which speaks of all rows being built, should account for the second group being joined on first. The remark about the shared play icon stays true, since the icon does not change.

A test can use a fake view that records what setListItems receives, with mixed static data like the four definitions above. It should pin down the three resulting orders, and that the one-argument constructor gives the data order. It should also tap a moved row in a grouped list and check that B opens the nested fragment rather than the player. A round trip through serialization with VIDEO_PAGES_LAST, followed by setView and start, would confirm that the chosen order survives.

@@ -3,7 +3,9 @@
  * each video definition from the static JSON data into one list row that carries the definition
  * itself, and listItemClicked reads that definition back when a row is tapped. A definition marked
  * as a video page opens a nested video list fragment; any other definition starts the video player
- * with its file. Both back actions are passed straight to the view.
+ * with its file. The rows keep the order of the static data unless the creator of the presenter asks
+ * for the video pages to be grouped before or after the other videos. Both back actions are passed
+ * straight to the view.
  */
 package com.elrovex.idt.goprobe.fragments.selectItemFromList.probeMaintenanceVideos;
 
@@ -22,6 +24,19 @@
 
 public class ProbeMaintenanceVideosPresenter implements GoProbeSelectItemFromListContract.Presenter, Serializable {
 
+    /**
+     * Where the rows that open a nested video list stand among the rows that play a video. Inside
+     * each of the two groups the rows always keep the order of the static video data.
+     */
+    public enum RowOrder {
+        /** The order of the static video data, with both kinds of rows mixed as they come. */
+        AS_DEFINED,
+        /** Rows that open a nested video list come before all rows that play a video. */
+        VIDEO_PAGES_FIRST,
+        /** Rows that open a nested video list come after all rows that play a video. */
+        VIDEO_PAGES_LAST
+    }
+
 
 
     /**
@@ -31,11 +46,24 @@
     private transient GoProbeSelectItemFromListContract.View view;
 
     /**
-     * Registers itself with the view right away, so the view holds its presenter before start
-     * runs.
+     * Not transient, so a deserialized presenter still builds its list in the chosen order.
+     */
+    private final RowOrder rowOrder;
+
+    /**
+     * Shows the rows in the order of the static video data.
      */
     public ProbeMaintenanceVideosPresenter(GoProbeSelectItemFromListContract.View view){
+        this(view, RowOrder.AS_DEFINED);
+    }
+
+    /**
+     * Registers itself with the view right away, so the view holds its presenter before start
+     * runs. The row order is stored before that, so the view never gets a half-built presenter.
+     */
+    public ProbeMaintenanceVideosPresenter(GoProbeSelectItemFromListContract.View view, RowOrder rowOrder){
         this.view = view;
+        this.rowOrder = rowOrder;
         view.setPresenter(this);
     }
 
@@ -48,6 +76,8 @@
 
     @Override
     public void listItemClicked(ItemInList listItem, int listPosition) {
+        // The definition is read from the row and not looked up by listPosition, which follows the
+        // shown order and can differ from the order of the static data.
         // The cast holds only because start stores each VideoDefinition as the row's item object.
         VideoListDefinition.VideoDefinition itemContent = (VideoListDefinition.VideoDefinition) listItem.itemObject;
         if (itemContent.isVideoPageObject) {
@@ -83,6 +113,8 @@
                 null);
 
         ArrayList<ItemInList> listOfItemsInList = new ArrayList<>();
+        // Collects the rows that the chosen order places behind all others.
+        ArrayList<ItemInList> trailingItemsInList = new ArrayList<>();
 
         for (VideoListDefinition.VideoDefinition videoDefinition : StaticJsonDataManager.staticProbeMaintenanceVideos.contents) {
             // Every row gets the same play-video icon, and the definition is attached so a click
@@ -92,10 +124,17 @@
                     new IdImageDescriptor(R.drawable.playvideo32x32_padding),
                     videoDefinition);
 
-            listOfItemsInList.add(videoListItem);
+            if (isPlacedBehindOtherRows(videoDefinition)) {
+                trailingItemsInList.add(videoListItem);
+            } else {
+                listOfItemsInList.add(videoListItem);
+            }
         }
 
-        // The whole list is handed over in one call, after all rows are built.
+        listOfItemsInList.addAll(trailingItemsInList);
+
+        // The whole list is handed over in one call, after all rows are built and both groups are
+        // joined.
         view.setListItems(listOfItemsInList);
 
     }
@@ -105,4 +144,20 @@
         this.view = (GoProbeSelectItemFromListContract.View) view;
     }
 
+
+
+    /**
+     * Tells whether the row of this definition belongs to the second group of the list. With
+     * AS_DEFINED there is no second group, so the answer is false for every definition.
+     */
+    private boolean isPlacedBehindOtherRows(VideoListDefinition.VideoDefinition videoDefinition) {
+        if (rowOrder == RowOrder.VIDEO_PAGES_FIRST) {
+            return !videoDefinition.isVideoPageObject;
+        }
+        if (rowOrder == RowOrder.VIDEO_PAGES_LAST) {
+            return videoDefinition.isVideoPageObject;
+        }
+        return false;
+    }
+
 }
